Screens that get only an event id, from a QR code or a deep link, cannot take the user into that event in one step. Loading by id stores the event and reports success, but gives back neither the event nor whether the user may enter it, so each caller has to find the event again, check access and join. We want one call that takes an id and an optional PIN, loads and stores the event, and joins it if access is allowed. Otherwise it should report the existing refusal code without joining. Existing calls must behave as they do today.

The repository already has the three steps needed to enter an event, but they do not connect for a caller that starts from an id. getEvent takes a Long, fetches the event, prepares it, stores it with database.createOrUpdate and then emits the number 1. The access check and joinEvent both want an EventInfo object. The object that getEvent has just prepared is dropped inside its flatMap, so the caller is left with a status code and nothing it can hand to the next step.

This matters for the callers that really do start from an id. EventListViewModel calls getEvent with a qrEventId, and LoginViewModel calls it with a deeplinkEventId. To go further, such a caller probably has to query the database for the row that was just written, run the check, compare the result with 1 and then join. That sequence is the repository's own job, and every screen that repeats it is another chance to skip the check or to misread a code.

Changing getEvent to emit the EventInfo would be the shortest fix, but its Single<Int> result is used as it stands by those view models, so the type has to stay. I could also build the new call on top of getEvent and read the event back from the database, but that adds a query only to recover an object that was in hand a moment earlier. The better split is a private loadEvent that fetches, prepares, stores and emits the event. getEvent then maps its result to the success code, and the new enterEvent continues from the same event.

For getEvent, moving the body into loadEvent should be invisible. The call to api.getEventInfoSingle, the two scheduler operators and the order of parseHashtags, parseDatesIntoTimezone, setPaymentId and createOrUpdate all stay as they are. The preparation runs in map instead of flatMap, which is enough because the lambda only ever wrapped a constant. An exception thrown in either kind of lambda reaches the subscriber through onError, so failures arrive in the same way. The value is still emitted on the io scheduler.

enterEvent passes the loaded event and the PIN to checkEventAccessRestrictions. If the result is the success code, it returns joinEvent for the same event and PIN, so the emitted value is whatever joinEvent reports. Any other result is emitted unchanged, because the screens that handle these codes can then treat both routes alike. I do not want a second set of codes or an exception for a refusal, since a refusal is a normal answer here.

Take a locked event with id 7 that has no anonymous restriction and no PIN of its own. Today getEvent(7) emits 1, because it only says that the event was loaded, and the caller learns nothing about the lock. With the new call, enterEvent(7, null) stores the event and emits 9, and no join request is made. enterEvent(7, "1234") passes the check, joins and emits 1 if the server accepts the request. getEvent(7) itself still emits 1.

Threading needs one deliberate step. loadEvent does its work on Schedulers.io(), while joinEvent finishes with observeOn(AndroidSchedulers.mainThread()). Without a switch, a refusal would be emitted on an io thread and a successful join on the main thread, which is an unpleasant trap for a caller that updates a view. I therefore move to the main thread before the check, so both outcomes arrive there. The check is then run on the main thread too, and from its return statements it appears to be a plain synchronous decision.

The number 1 now also decides whether a join takes place, so I want a name for it. A private STATUS_OK in a companion object, used by the check, joinEvent, getEvent and enterEvent, ties the comparison to the values that it depends on. The value stays 1, so callers that compare with the literal are unaffected. The refusal codes are only passed through by the new call, so naming them would add nothing to this task.

There are two side effects to document. A refused or failed entry leaves the loaded event in the database, which is useful, because a screen can show the event and ask for a PIN before trying again. A successful entry is a full join, so it sets PREFERENCE_FEED_BADGE to 0 and PREFERENCE_MERGED_PROFILE to false just as joinEvent does, even if the user is already in that event. The file header also tells screens to wait for joinEvent, so it has to mention the new route as well.

A test should pin down that a refusal emits the code from the check, stores the event and sends no join request. It should also cover the allowed path, where one load is followed by one join with the given PIN and the result is 1. An error from the load should reach the subscriber without any join. Finally, getEvent should still emit 1 for a locked event, so that nobody later moves the access check into the shared loading code. I still have to check that the event fetched by id carries the same lock and whitelist fields as the one that the detail screen uses, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user may enter an event, joins it on the server and loads event details into
- * the database. Joining also resets many session and preference values for the new event, so
- * screens that read them should run after joinEvent emits. The results are Int status codes: 1
+ * the database. enterEvent runs these steps in one go for a caller that has only an event id.
+ * Joining also resets many session and preference values for the new event, so screens that read
+ * them should run after joinEvent, or enterEvent, emits 1. The results are Int status codes: 1
  * means success, and the other values come from the checks and the null guards.
  */
 package com.ralneno.eventee.domain
@@ -30,6 +31,11 @@
 import javax.inject.Inject
 
 class EventInfoRepository @Inject constructor() : BaseRepository() {
+
+    private companion object {
+        // Callers compare with the plain number, so the value must stay 1.
+        const val STATUS_OK = 1
+    }
 
     @Inject
     lateinit var api: EventeeApi
@@ -78,7 +84,7 @@
                 }
             }
         } ?: return 2
-        return 1
+        return STATUS_OK
     }
 
     fun joinEvent(eventInfo: EventInfo?, pinCode: String?): Single<Int> {
@@ -114,22 +120,53 @@
                             EventeeSP.setBoolean("PREFERENCE_BRANDING", false)
                         EventeeSP.setInt("PREFERENCE_FEED_BADGE", 0)
                         EventeeSP.setBoolean("PREFERENCE_MERGED_PROFILE", false)
-                        Single.just(1)
+                        Single.just(STATUS_OK)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
         } ?: return Single.just(2)
     }
 
+    /**
+     * Loads the event with this id, stores it and joins it if the user may enter. Emits 1 after a
+     * successful join. If access is refused, it emits the code of checkEventAccessRestrictions and
+     * sends no join request. Example: a locked event with no anonymous restriction and no PIN on
+     * either side emits 9.
+     *
+     * The loaded event stays in the database after a refusal or a failed join, so a screen can
+     * show it, ask for the PIN and try again. A successful call is a full join with all its
+     * resets, even if the user is already in this event.
+     */
+    fun enterEvent(id: Long, pinCode: String?): Single<Int> {
+        return loadEvent(id)
+                // A refusal is emitted on the main thread, as the result of joinEvent is.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { eventInfo ->
+                    val access = checkEventAccessRestrictions(eventInfo, pinCode)
+                    if (access == STATUS_OK)
+                        joinEvent(eventInfo, pinCode)
+                    else
+                        Single.just(access)
+                }
+    }
+
+    /**
+     * Only loads and stores the event. The result says nothing about whether the user may enter.
+     */
     fun getEvent(id: Long) : Single<Int> {
+        return loadEvent(id)
+                .map { STATUS_OK }
+    }
+
+    private fun loadEvent(id: Long): Single<EventInfo> {
         return api.getEventInfoSingle(id)
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap { eventInfo ->
+                .map { eventInfo ->
                     eventInfo.parseHashtags()
                     eventInfo.parseDatesIntoTimezone()
                     eventInfo.setPaymentId()
                     database.createOrUpdate(eventInfo)
-                    return@flatMap Single.just(1)
+                    eventInfo
                 }
     }
 }
